The Tibjms helper tests check less than their comments claim. The byte round trip is said to keep property types, but it only reads values through getters that would also convert a string. Only an empty message with properties is tried, never a text body. The read-only case covers properties but not the body. Nothing verifies that a refused value, whether a timeout, encoding or send-check mode, leaves the earlier setting in place, or that encodings and modes belong to one message or producer. The tests should pin these behaviours down so that regressions in the helpers show up.

The test class drives the static helpers of Tibjms against a real connection to an ActiveMQ broker. Every case shares one non-transacted session. Each test takes one happy path and, in most cases, one refusal. That is a fair start, but several assertions are weaker than the comments next to them. Some behaviours a helper of this kind is expected to have are not checked at all.

The plainest gap is in the byte round trip. The comment says the round trip "keeps property values and types", yet the check is getIntProperty("Count"). JMS property conversion lets a String property "3" be read with getIntProperty and return 3. So if getAsBytes/createFromBytes wrote every property as text, the current assertion would still pass. Under the present lines, a copy whose Count comes back as the String "3" gives getIntProperty 3 and the test is green. With a check on getObjectProperty("Count") against Integer.valueOf(3), the same copy gives "3", which is not equal to the Integer 3, and the test fails as it should. I want to apply the same exact-type check to a boolean, a long and a double, so the serialisation of each primitive kind is pinned and not just the int.

The long value needs to be large enough that squeezing it into an int would change it, so I use 1234567890123L. The double is 2.5, which is exactly representable, so assertEquals on Double.valueOf(2.5d) compares by equals without any tolerance question. These properties are set before the size is measured. The size comment still says that the size is taken before Shape is added, which remains true.

The size checks are also one-sided. Today the properties size only has to be positive, and the total only has to grow when Shape is added. I can state two more things without guessing at the format. The properties are part of the message, so calculateMessageSize must be at least getMessagePropertiesSize. When Shape is added, the properties size must grow along with the total. Neither assertion depends on a particular byte count, only on ordering.

Message bodies are not exercised anywhere. Every message in the class comes from session.createMessage() or new ActiveMQMessage(), neither of which has a body. A helper that turns a message into bytes and back has the most to get wrong in the body. I plan a separate test built on session.createTextMessage("hello") with one property. It checks that the copy is still a TextMessage, that its text is "hello", and that the property survived. The same test then makes the text longer and expects calculateMessageSize to grow while getMessagePropertiesSize stays equal, because only the body changed. This separates body size from property size, which the existing test cannot do. It needs an import of javax.jms.TextMessage. That interface comes from the JMS API the file already imports from.

I keep this as its own test method rather than folding a body into the existing properties test. The existing test's name and comments talk about properties and a property-driven size change. Mixing a body in would blur what a failure means.

For read-only state, the existing test only calls setReadOnlyProperties(true). makeWriteable is meant to make the message writable, and the body is the other half of that. A new test takes a text message, casts it to ActiveMQMessage as the existing test already does, and calls setReadOnlyBody(true). It then expects setText to throw MessageNotWriteableException and the text to still be "first". After Tibjms.makeWriteable, setText("second") must succeed and be read back. I considered extending the existing makeWriteable test instead. That test ends with the null refusal, and keeping properties and body in separate methods keeps each failure specific.

For range checks, the socket connect timeout test shows the upper bound is inclusive: 600000 is accepted and 600001 is refused. It says nothing about the lower end and nothing about what remains after a refusal. A negative timeout is as meaningless as a negative ping interval, which is already refused, so I expect setSocketConnectTimeout(-1) to throw IllegalArgumentException as well. After both refusals, getSocketConnectTimeout must still return 600000. A setter that assigned the field first and validated afterwards would pass today's test but fail this one. That is exactly the kind of ordering slip worth catching in a global setting.

The encoding test is named "kept per message", yet it only looks at one message. A single global field would satisfy it just as well. I add a second message from the same session with ISO-8859-1. That message must report ISO-8859-1 while the first still reports UTF-16. The test already refuses an unknown charset through the global setEncoding. The per-message setter should refuse it too, with JMSException, and the first message must keep UTF-16 afterwards. Both charset names used are ones every Java runtime is required to support, so the positive cases do not depend on the platform.

The producer test has the same shape of gap. It checks that mode 6 is refused but not that NPSEND_CHECK_ALWAYS survives the refusal. Under the present lines, a setter that stored 6 and then threw would leave getNPSendCheckMode returning 6, and the test would still pass because nothing reads the mode afterwards. With a read-back against NPSEND_CHECK_ALWAYS, that case fails. I also create a second producer on the same queue. It must report NPSEND_CHECK_DEFAULT while the first still reports NPSEND_CHECK_ALWAYS, which shows the mode is held per producer rather than per session or globally. The existing comment about a new producer reporting the default until a mode is set stays accurate. I use only the two mode constants the test already uses, rather than reaching for others.

Both producers should be closed at the end. Today the producer is left open until the connection closes in teardown. With two producers I prefer to release them explicitly so the test does not rely on teardown for cleanup.

The class comment at the top lists what the tests cover and calls the URL check "a producer's active URL". The URL actually comes from getConnectionActiveURL on the connection. Since the coverage now includes text bodies and read-only bodies, I rewrite that sentence to mention both. I also attribute the URL to the connection and the send-check mode to the producer, so the comment matches what the tests do.

No existing assertion is dropped or loosened. The getIntProperty check on Count stays next to the new exact-type check, and every existing refusal is kept. The new assertions only use calls the file already makes, plain JMS methods on messages, sessions and producers, and setReadOnlyBody on the ActiveMQ message class the file already imports.

One risk to note is shared static state. Tibjms settings are global, and the tests run in one JVM. The timeout test still leaves the timeout at 600000, as it does today. Nothing new reads or depends on that value outside the test, so test order cannot affect the outcome of the added assertions.

@@ -2,9 +2,9 @@
  * Tests the static helpers of Tibjms and a TibjmsConnection from TibjmsConnectionFactory against
  * an ActiveMQ broker started on a free port. Setup opens one connection and one non-transacted,
  * auto-acknowledge session shared by all tests; teardown closes the connection before stopping the
- * broker. The tests cover range checks on global settings, message byte round-trips and sizes,
- * per-message encoding, making a read-only message writable, and a producer's active URL and
- * send-check mode.
+ * broker. The tests cover range checks on global settings, message byte round-trips and sizes for
+ * properties and text bodies, per-message encoding, making read-only properties and bodies
+ * writable, and the connection's active URL and a producer's send-check mode.
  */
 package com.tibco.tibjms;
 
@@ -18,6 +18,7 @@
 import javax.jms.MessageNotWriteableException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.command.ActiveMQMessage;
@@ -59,6 +60,14 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            // A negative timeout is out of range as well.
+            Tibjms.setSocketConnectTimeout(-1);
+            fail("negative timeout");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A refused value leaves the previously accepted timeout in place.
+        assertEquals(600000, Tibjms.getSocketConnectTimeout());
+        try {
             // A negative ping interval must be refused.
             Tibjms.setPingInterval(-1);
             fail("negative");
@@ -73,24 +82,65 @@
         Message message = session.createMessage();
         message.setStringProperty("Color", "blue");
         message.setIntProperty("Count", 3);
-        // The byte round trip keeps property values and types; Count comes back readable as an
-        // int.
+        message.setBooleanProperty("Fresh", true);
+        message.setLongProperty("Stamp", 1234567890123L);
+        message.setDoubleProperty("Weight", 2.5d);
+        // The byte round trip keeps property values and types: each property comes back as the
+        // same Java type it was set with, not just as something convertible to it.
         Message copy = Tibjms.createFromBytes(Tibjms.getAsBytes(message));
         assertEquals("blue", copy.getStringProperty("Color"));
         assertEquals(3, copy.getIntProperty("Count"));
+        assertEquals(Integer.valueOf(3), copy.getObjectProperty("Count"));
+        assertEquals(Boolean.TRUE, copy.getObjectProperty("Fresh"));
+        assertEquals(Long.valueOf(1234567890123L), copy.getObjectProperty("Stamp"));
+        assertEquals(Double.valueOf(2.5d), copy.getObjectProperty("Weight"));
 
         // The size is taken before Shape is added; one more property must make the computed size
         // larger.
         int total = Tibjms.calculateMessageSize(message);
-        assertTrue(Tibjms.getMessagePropertiesSize(message) > 0);
+        int properties = Tibjms.getMessagePropertiesSize(message);
+        assertTrue(properties > 0);
+        // The properties are part of the message, so they cannot outweigh the whole of it.
+        assertTrue(total >= properties);
         message.setStringProperty("Shape", "round");
         assertTrue(Tibjms.calculateMessageSize(message) > total);
+        assertTrue(Tibjms.getMessagePropertiesSize(message) > properties);
+    }
+
+    @Test
+    public void textBodySurvivesBytesAndCountsTowardsTheSize() throws Exception {
+        TextMessage message = session.createTextMessage("hello");
+        message.setStringProperty("Color", "blue");
+        // The body travels with the properties, so the copy is still a text message.
+        Message copy = Tibjms.createFromBytes(Tibjms.getAsBytes(message));
+        assertTrue(copy instanceof TextMessage);
+        assertEquals("hello", ((TextMessage) copy).getText());
+        assertEquals("blue", copy.getStringProperty("Color"));
+
+        // A longer body makes the message larger while the property size stays the same.
+        int total = Tibjms.calculateMessageSize(message);
+        int properties = Tibjms.getMessagePropertiesSize(message);
+        message.setText("hello, a considerably longer body than before");
+        assertTrue(Tibjms.calculateMessageSize(message) > total);
+        assertEquals(properties, Tibjms.getMessagePropertiesSize(message));
     }
 
     @Test
     public void encodingIsCheckedAndKeptPerMessage() throws Exception {
         Message message = session.createMessage();
         Tibjms.setMessageEncoding(message, "UTF-16");
+        assertEquals("UTF-16", Tibjms.getMessageEncoding(message));
+        // A second message gets its own encoding without disturbing the first.
+        Message other = session.createMessage();
+        Tibjms.setMessageEncoding(other, "ISO-8859-1");
+        assertEquals("ISO-8859-1", Tibjms.getMessageEncoding(other));
+        assertEquals("UTF-16", Tibjms.getMessageEncoding(message));
+        try {
+            // An unknown charset name is refused per message too, and the earlier one is kept.
+            Tibjms.setMessageEncoding(message, "no-such-charset");
+            fail("unsupported message encoding");
+        } catch (JMSException expected) {
+        }
         assertEquals("UTF-16", Tibjms.getMessageEncoding(message));
         // A message that never had an encoding set reports null.
         assertNull(Tibjms.getMessageEncoding(new ActiveMQMessage()));
@@ -122,6 +172,23 @@
             fail("foreign");
         } catch (JMSException expected) {
         }
+    }
+
+    @Test
+    public void makeWriteableOpensAReadOnlyBody() throws Exception {
+        TextMessage message = session.createTextMessage("first");
+        // A read-only body refuses new text just as read-only properties refuse new values.
+        ((ActiveMQMessage) message).setReadOnlyBody(true);
+        try {
+            message.setText("second");
+            fail("read-only body");
+        } catch (MessageNotWriteableException expected) {
+        }
+        assertEquals("first", message.getText());
+        // makeWriteable lifts the read-only body as well, so the text can be replaced.
+        Tibjms.makeWriteable(message);
+        message.setText("second");
+        assertEquals("second", message.getText());
     }
 
     @Test
@@ -140,5 +207,15 @@
             fail("invalid mode");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused mode leaves the one set before in place.
+        assertEquals(Tibjms.NPSEND_CHECK_ALWAYS, Tibjms.getNPSendCheckMode(producer));
+
+        // The mode belongs to the producer: a second producer on the same session still reports
+        // the default.
+        MessageProducer other = session.createProducer(session.createQueue("tibjms.test"));
+        assertEquals(Tibjms.NPSEND_CHECK_DEFAULT, Tibjms.getNPSendCheckMode(other));
+        assertEquals(Tibjms.NPSEND_CHECK_ALWAYS, Tibjms.getNPSendCheckMode(producer));
+        other.close();
+        producer.close();
     }
 }
